The alarm list test only checks the server after each switch change. It never checks what the row's switch shows, and it never reopens the list to see whether an alarm that was turned off is drawn as off. After deleting, it counts the server's remaining alarms but does not check which one is left, so deleting the wrong alarm would still pass. Deleting is only tried on the last row. The test should check the switches on screen, confirm that a reopened list shows each alarm's saved on/off state, check which alarm survives a delete, and cover deleting the first row.

Today the single test seeds two alarms through the API and opens the list. It reads the time, label and repeat texts of rows 1 and 2, then clicks the first row's cbSwitch twice. After each click it polls the server's alarm table until `enabled` becomes 0 and then 1. Finally it long-presses row 2, picks 删除 from the popup, waits for `page.alarms` to shrink to one, and checks that `alarms(userId)` has size 1 and that row 1 still reads 07:30, 起床, 永不.

There are three gaps, and each is a real way for the screen to disagree with the server without the test noticing.

First, the switch is only checked through the server. If the adapter redrew the row with a stale or inverted checked state, both `waitUntil` calls would still pass. The test already fetches the row again through `rows(page)` after the first click, because the list may be redrawn. That is exactly when a wrong binding would show up, so it is the natural moment to read the switch's checked state as well.

Second, nothing shows that the list reads `enabled` back when it loads. Every alarm the test seeds is posted with `"enabled", 1`. A list that drew every switch as on would pass every check we have. The way to pin this down is to turn one alarm off, open a fresh page, and check that its switch comes up unchecked while the other stays checked. The new page knows only what the server returns. The old page, by contrast, could be holding its own local state, which would hide the bug.

Third, the delete check is a count. `assertEquals(1, alarms(userId).size())` would be satisfied if the popup deleted the 07:30 alarm instead of the 08:00 one. The row text check after it reads the screen, not the server, so it says nothing about which record the server dropped. Comparing the surviving record's `id` with `early`, which is the id the test already holds, closes that gap. Deleting only ever happens on position 2, the last row. A mix-up between list position and index in `page.alarms` (for example an off-by-one around the header at position 0) would most likely show up when deleting position 1, so the new case deletes the first row.

I considered stretching the existing test instead of adding a second one. It already does a lot, though. Reopening the page in the middle of it would make the later `rows(page)` calls confusing, because they would point at an activity that is no longer the one in front. So the existing test gains only point checks: the switch is unchecked after off, checked after on, and the surviving server record is `early`. The reopen-and-delete-first scenario goes into its own test. That test seeds 08:00 with repeat "1,2,3,4,5" and 21:00 with an empty repeat. It turns the later one off, reopens, checks both switches, then deletes row 1 and checks that the later alarm survives and is still off, both on the server and on screen.

To read the switch I need its checked state. `findViewById(R.id.cbSwitch)` returns a plain `View`. The id suggests a checkbox, and the test already toggles it with `performClick`, so casting to `CompoundButton` is the narrowest standard type that exposes `isChecked`. I add a small static helper, `switchOf`, so that the cast is written once. I also import `CompoundButton` along with `assertTrue` and `assertFalse`. No caller depends on the new helper, and `addAlarm`, `alarms` and `alarm` keep their signatures. That matters because the add test calls all three and must get the same results.

Here are the expected values in the new test. After seeding, `page.alarms` is sorted by time, so index 0 is the 08:00 alarm and index 1 is the 21:00 alarm. Rows 1 and 2 both start checked. Clicking row 2's switch should drive `alarm(userId, late).get("enabled")` to 0. On the reopened page, row 1's switch should be checked and row 2's unchecked, and the 08:00 record's `enabled` should still be 1. Under the present code none of this is asserted, so a list that ignores `enabled` passes. Under the new lines such a list fails at `assertFalse` on row 2. After the delete on position 1, `alarms(userId)` should hold one record whose `id` equals `late` with `enabled` 0. The remaining row 1 should show an unchecked switch.

There are a few edge cases. The second test opens the page twice, so the lambdas given to `waitUntil` must capture effectively final locals. `again` and `late` are assigned once, so that holds. The popup is taken from `getLatestPopupWindow()`. In this test the only long press happens after the reopen, so the latest popup is the one for the row being deleted. The long press is sent to the reopened page's list with its own row view, so it does not reach into the first activity.

Finally, the file's header comment describes just the one scenario. I extend it to mention the switch state checks, the reopen and the first-row delete, so that it stays accurate.

@@ -1,17 +1,22 @@
 /*
  * Seeds two alarms straight through the API, opens the alarm list and checks each row's time,
  * label and repeat text in time order. The first alarm's switch is turned off and on, with the
- * server polled after each change, and the later alarm is deleted from its long-press popup. The
+ * server polled and the row's switch read after each change, and the later alarm is deleted from
+ * its long-press popup, leaving the earlier one on the server. A second case turns an alarm off,
+ * reopens the list to check that each switch shows the saved state, and deletes the first row. The
  * static helpers are shared with the add and bell tests: addAlarm posts an alarm with the first
  * bell, while alarms and alarm read the server's alarm table for one owner.
  */
 package com.nd.hellotoy.fragment.toy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -49,8 +54,10 @@
         waitUntil("alarm off", () -> alarm(userId, early).get("enabled").getAsInt() == 0);
         // The row is fetched again from the page, as the list may have been redrawn after the
         // first switch.
+        assertFalse(switchOf(rows(page).getChildAt(1)).isChecked());
         rows(page).getChildAt(1).findViewById(R.id.cbSwitch).performClick();
         waitUntil("alarm on", () -> alarm(userId, early).get("enabled").getAsInt() == 1);
+        assertTrue(switchOf(rows(page).getChildAt(1)).isChecked());
 
         // A long press offers to delete.
         View late = rows(page).getChildAt(2);
@@ -58,7 +65,48 @@
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
         waitUntil("alarm deleted", () -> page.alarms.size() == 1);
         assertEquals(1, alarms(userId).size());
+        // The server dropped the pressed alarm, not the other one.
+        assertEquals(early, alarms(userId).get(0).get("id").getAsLong());
         assertEquals(Arrays.asList("07:30", "起床", "永不"), texts(rows(page).getChildAt(1)));
+    }
+
+    @Test
+    public void reopenedListShowsSwitchStateAndDeletesFirstRow() {
+        long toyId = loginWithToy();
+        long userId = com.nd.hellotoy.utils.AppUtils.UserSession.getUserId();
+        addAlarm(toyId, 8 * 3600, "1,2,3,4,5", "上学");
+        addAlarm(toyId, 21 * 3600, "", "睡觉");
+
+        FragToyAlarmList page = page(open(FragToyAlarmList.class, null));
+        waitUntil("alarms", () -> page.alarms.size() == 2);
+        assertTrue(switchOf(rows(page).getChildAt(1)).isChecked());
+        assertTrue(switchOf(rows(page).getChildAt(2)).isChecked());
+        long early = page.alarms.get(0).id;
+        long late = page.alarms.get(1).id;
+        switchOf(rows(page).getChildAt(2)).performClick();
+        waitUntil("late alarm off", () -> alarm(userId, late).get("enabled").getAsInt() == 0);
+
+        // A fresh page knows only what the server returns.
+        FragToyAlarmList again = page(open(FragToyAlarmList.class, null));
+        waitUntil("alarms again", () -> again.alarms.size() == 2);
+        assertTrue(switchOf(rows(again).getChildAt(1)).isChecked());
+        assertFalse(switchOf(rows(again).getChildAt(2)).isChecked());
+        assertEquals(1, alarm(userId, early).get("enabled").getAsInt());
+
+        // Deleting the first row keeps the later alarm, still off.
+        ListView list = rows(again);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        waitUntil("first alarm deleted", () -> again.alarms.size() == 1);
+        assertEquals(1, alarms(userId).size());
+        assertEquals(late, alarms(userId).get(0).get("id").getAsLong());
+        assertEquals(0, alarm(userId, late).get("enabled").getAsInt());
+        assertFalse(switchOf(rows(again).getChildAt(1)).isChecked());
+    }
+
+    /** The row's on/off switch, which shows whether its alarm is enabled. */
+    static CompoundButton switchOf(View row) {
+        return (CompoundButton) row.findViewById(R.id.cbSwitch);
     }
 
     /** An alarm the user saved before, as the add screen saves it (on the stand-in, with the login's token). */
